The constructor that takes a list of post ids, writeTo and readFrom in SnapshotPostInfoRequest each spell out the same redirector lookup and hand-off, differing only in the method number and the argument. That constructor also sets its list to null just before setting the real value. State the shared steps once and drop the dead assignment, so the copies cannot drift apart. Behaviour must stay the same for callers.

Three members of this class open with the same steps: ask PatchRedirectCenter for a redirector under 12523 and a method number, and if one comes back, call redirect with that number, the instance and the single argument, then return. The number appears twice in each copy, once in the lookup and once in the hand-off. Nothing ties the two together, so a slip in one of them would compile and send a call to the wrong place. The list constructor also assigns null to postIds and overwrites it on the next line, which has no effect.

The three copies share a shape: an instance plus exactly one argument. That makes a small private instance method the natural home for them. It takes the method number and the argument, performs the lookup, and answers whether the call has been handled. Each member keeps its own visible early return, which matters because a helper cannot return on behalf of its caller. I considered only pulling out the lookup, but that would leave the null check, the hand-off and the repeated number in every member. I also considered a variable argument list to cover other arities, but passing an array through to redirect could bind differently from the present calls, so I stay with the one shape that these three already use.

Take a list holding "a" and "b" with no redirector for number 2. Today the constructor sets postIds to null and then to that list; afterwards it sets it to that list once, and the field holds the same object. Now take writeTo when a redirector exists for number 3. Today it receives 3, the request and the output stream, and the method returns before writing tag 0. With the helper it receives the same three values, the helper answers true, and writeTo returns at the same point.

The argument now travels as Object. The redirect method already accepts an ArrayList, a JceOutputStream and a JceInputStream in that position, so its parameter is probably Object as well, and compiling against the library settles that. A null list behaves as before: it is passed on as the argument when there is a redirector, and stored in the field when there is none. Calling the helper from the constructor is safe because it is private and reads no field of the request.

Public names and signatures stay put, including the postIds field, which ReviewPollServer assigns directly after using the constructor without arguments. A test should pin both branches for numbers 2, 3 and 4: with a redirector, it gets the matching number, the same instance and the same argument exactly once, and the normal body does not run; without one, the list is stored, written under tag 0, and read back as a required field.

@@ -31,12 +31,9 @@
     }
 
     public SnapshotPostInfoRequest(ArrayList<String> postIds) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12523, (short) 2);
-        if (redirector != null) {
-            redirector.redirect((short) 2, this, postIds);
+        if (redirected((short) 2, postIds)) {
             return;
         }
-        this.postIds = null;
         this.postIds = postIds;
     }
 
@@ -44,9 +41,7 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12523, (short) 3);
-        if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+        if (redirected((short) 3, jceOutputStream)) {
             return;
         }
         jceOutputStream.write(this.postIds, 0);
@@ -64,11 +59,22 @@
         }
     }
 
+    /**
+     * Hands a one-argument call on this request to the redirector for methodId, if there is one.
+     * Returns true when the redirector has taken the call, and the caller must then do nothing more.
+     */
+    private boolean redirected(short methodId, Object argument) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12523, methodId);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(methodId, this, argument);
+        return true;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12523, (short) 4);
-        if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+        if (redirected((short) 4, jceInputStream)) {
             return;
         }
         // Tag 0 is required, so a stream without the list makes the reader throw. The raw cast is
